The editor has a switch, `showHtml`, that makes saving write the editor's plain text instead of converting its styling to markup. Nothing ever puts the markup into the editor, though. Turning the switch on today just strips every bold, link, size and colour from the note on the next save.

Users should be able to flip the editor into a source view that shows the note's markup as editable text. Flipping back should restore the styled view from that markup. Loading, saving and the styling controls should all behave sensibly while the source view is showing.

Right now `showHtml` is read in exactly one place: the first line of `saveItToFile`. When it is true, the save writes `content.getText().toString()`. When it is false, the save writes `Html.toHtml(content.getText())`. Nothing in this class ever sets the field to true. It is package-private, so another class in the package could flip it directly.

If something did flip it, the editor would still be holding styled spans, not markup. The plain-text save would write the bare characters. `loadFromFile` always runs `Html.fromHtml` over the file, so every style would simply be gone the next time the note opens. The flag describes a mode the editor has no way to enter.

What is missing is a real switch that converts the content as well as changing the flag. I want a public `setShowHtml(boolean)` with a matching `isShowHtml()`, keeping the field itself as it is in case package code touches it.

Entering source view takes `Html.toHtml(content.getText())` and puts that string into the `EditText` as plain text. Leaving it parses the edited string back with `Html.fromHtml`, using the same `BufferType.SPANNABLE` call that `loadFromFile` already makes. The round trip then runs through the same two conversions that saving and loading already rely on. A note saved from either view therefore reopens correctly.

The ordering of the flag against `setText` matters because the `TextWatcher` fires on every `setText`. I guard the watcher's styling block with `!showHtml`. When entering source view I set the flag before replacing the text. When leaving it I set the flag only after the styled text is back. That way neither conversion is ever restyled by the watcher.

The watcher's last line, which updates `cursorLoc`, sits outside that block. So `cursorLoc` still tracks the cursor across the conversion. I deliberately do not reset it myself. I do reset `styleStart` to -1, the same state the editor starts in, because a stale offset into the old text means nothing in the new one.

The styling controls need attention too. Bold on a stretch of markup would put a span inside text that is saved as plain characters, and that span would be silently dropped. A link, size or colour dialog would do the same.

There are two ways to stop that. I could check the flag inside every click handler and in `colorChanged`/`sizeChanged`. Or I could disable the controls. Disabling is visible to the user and lives in one place.

So `setShowHtml` walks the ids bold, italic, underline, link, size and colour. It unchecks the three toggles and sets every control's enabled state to the opposite of the mode. Typing with a toggle left checked would otherwise style the next text typed after switching back. Unchecking avoids that, and `setChecked` does not fire the click listeners, so nothing else runs.

Save and close stay enabled. The selection menu is built in `onCreateActionMode` from the inflated contextual menu. In source view I remove its size, colour and link items after the four standard actions are re-added. Copy, paste, cut and select all remain.

`loadFromFile` has to respect the mode as well. If `setFile` is called while source view is on, parsing the file into spans would put styled text into a view that claims to show markup. The next save would then write only the bare characters. In source view it therefore shows the file's text as it stands, which is exactly what a source-view save writes back.

The existing behaviour for a read failure is kept. The empty string still reaches whichever `setText` applies. The default is still false, so the existing sequence of `setParent` followed by `setFile(filePath)` loads and parses the note exactly as before.

As an example, take a note whose text is "Hello" with a bold `StyleSpan` over 0..5. Today, if `showHtml` were set to true and the note saved, the file would hold just "Hello". On reopening, `Html.fromHtml("Hello")` gives unstyled text and the bold is lost.

With the switch, `setShowHtml(true)` replaces the editor's contents with whatever `Html.toHtml` produces for that bold span. The user sees and can edit the tags. Saving writes that markup, and `loadFromFile` in the styled view parses it back to bold "Hello". Calling `setShowHtml(false)` without saving gives the same bold text immediately.

Calling `setShowHtml` with the current value returns early. Repeated calls therefore neither re-encode already-encoded markup nor re-parse styled text.

A test should pin down several things. A styled note survives `setShowHtml(true)` followed by `setShowHtml(false)` with its spans intact. A save in source view reloads in styled view with the same styling. The six controls are disabled and the toggles unchecked while source view is on, and they are enabled again afterwards. Typing in source view with a toggle that was checked beforehand produces no spans. Finally, a second `setShowHtml(true)` leaves the text unchanged.

@@ -55,8 +55,9 @@
 	EditText content = null;
 	LinearLayout toolbar = null;
 	/**
-	 * When true, saveItToFile writes the editor's plain text as it stands instead of converting
-	 * its spans with Html.toHtml.
+	 * When true, the editor shows the note's markup as plain text, saveItToFile writes that text
+	 * as it stands instead of converting its spans with Html.toHtml, and the styling controls are
+	 * disabled. Changed through setShowHtml, which converts the content between the two forms.
 	 */
 	boolean showHtml = false;
 	/**
@@ -106,6 +107,42 @@
 	public void setParent(EnvGenericTabGroupContainer parent) {
 		this.parent = parent;
 		ctx = parent.getActivity();
+	}
+
+	/**
+	 * Switches between the styled view and the markup source. Entering source view converts the
+	 * spans to markup with Html.toHtml and shows it as plain text; leaving it parses the edited
+	 * markup back into spans with Html.fromHtml. The style toggles are unchecked and, with the
+	 * link, size and colour buttons, disabled while the markup is shown.
+	 */
+	public void setShowHtml(boolean show) {
+		if (show == showHtml) {
+			return;
+		}
+		// The flag is true during both setText calls, so the TextWatcher styles neither.
+		if (show) {
+			String markup = Html.toHtml(content.getText());
+			showHtml = true;
+			content.setText(markup);
+		} else {
+			content.setText(Html.fromHtml(content.getText().toString()),
+					TextView.BufferType.SPANNABLE);
+			showHtml = false;
+		}
+		styleStart = -1;
+		int[] styleControls = { R.id.bold, R.id.italic, R.id.underline,
+				R.id.link, R.id.size, R.id.color };
+		for (int id : styleControls) {
+			TextView control = findViewById(id);
+			if (control instanceof ToggleButton) {
+				((ToggleButton) control).setChecked(false);
+			}
+			control.setEnabled(!show);
+		}
+	}
+
+	public boolean isShowHtml() {
+		return showHtml;
 	}
 
 	/**
@@ -135,6 +172,12 @@
 				menu.add(0, android.R.id.paste, 0, R.string.paste);
 				menu.add(0, android.R.id.selectAll, 0, R.string.select_all);
 				menu.add(0, android.R.id.cut, 0, R.string.cut);
+				if (showHtml) {
+					// The markup is plain text, so only the standard actions apply to it.
+					menu.removeItem(R.id.size);
+					menu.removeItem(R.id.color);
+					menu.removeItem(R.id.link);
+				}
 				return true;
 			}
 
@@ -209,8 +252,13 @@
 					}
 				}
 			}
-			// Runs after a read failure too, so the editor is then set from the empty string.
-			content.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+			// Runs after a read failure too, so the editor is then set from the empty string. In
+			// markup view the file's text is shown as it stands, as saveItToFile writes it back.
+			if (showHtml) {
+				content.setText(text);
+			} else {
+				content.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+			}
 		}
 	}
 
@@ -387,11 +435,12 @@
 				ToggleButton italic = findViewById(R.id.italic);
 				ToggleButton underline = findViewById(R.id.underline);
 				int selStart = Selection.getSelectionStart(content.getText());
-				// A missing selection (-1) counts as offset 0, and at offset 0 nothing is styled.
+				// A missing selection (-1) counts as offset 0, and at offset 0 nothing is styled;
+				// nor is anything styled while the markup is shown.
 				if (selStart < 0) {
 					selStart = 0;
 				}
-				if (selStart > 0) {
+				if (selStart > 0 && !showHtml) {
 					// Apply the checked toggle styles to the freshly typed text
 					if (styleStart > selStart || selStart > cursorLoc + 1) {
 						if ((selStart - cursorLoc) > 1) {
